Opening a link from a promo popup or a shop task can crash the game. A missing or blank link makes the activity fail outright. So does a link saved without a scheme, which no app can open, and so does any link on a device with no app for it. Links come from promo data and social tasks, so any of these can reach the game. Such a link should never take the game down. A link without a scheme should open as a web page. A missing link should do nothing. When no app can open a link, the player should get a short message, and callers should be able to tell that nothing was opened.

Today `gotoLink` is a single line. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it straight to `startActivity`. Its comment says `startActivity` throws `ActivityNotFoundException` when no app can handle the URI, but nothing catches it. The link text also reaches the parser exactly as it was given.

As I understand the program, the calls come from a promo image click listener, with `RGame.getContext().gotoLink(this.popup.link)`, and from the shop screen, with `RGame.getContext().gotoLink(task.getLink())`. Both strings are content, either promo popup data or social task definitions, so they are not constants a developer has checked. Both calls probably run inside engine click listeners on the update thread, not the UI thread. An uncaught exception there ends the process, so the player loses the session just for tapping a button.

There are three ways the current line fails. If the link is null, `Uri.parse(null)` throws a `NullPointerException` before the intent even exists. If the link is empty or only whitespace, `Uri.parse` returns a URI with no scheme and no useful content; no activity matches it, and `startActivity` throws `ActivityNotFoundException`. If the link is a bare host and path, written the way people paste addresses, the parsed URI has a null scheme. No browser claims a scheme-less URI for `ACTION_VIEW`, so that also throws. A fourth case is a well-formed link on a device with nothing installed for its scheme, for example a store scheme on a device without the store app. That is the case the existing comment describes, and it also throws.

Here is a concrete case. For `"   "` the present code builds a VIEW intent whose data is the blank URI, and the exception propagates. Under the new code the trimmed link is empty, so `gotoLink` returns false at once without starting anything. For a link written as host slash path with no scheme, the present code fails to resolve and crashes. The new code sees that `getScheme()` is null, prepends `http://`, and the browser opens it.

My plan is to move the interpretation of the link into a small private static helper, `toLinkUri`. It returns null when there is nothing to open: a null string or one that is empty after `trim()`. Otherwise it returns a URI with a scheme. Links starting with `//` are scheme-relative, as web pages write them, so they get `http:` in front. Without that, the plain no-scheme branch would produce `http:////host`, which is useless. Any other link whose parsed scheme is null gets `http://` in front. Links that already have a scheme are left untouched, so an `https`, `market` or `mailto` link behaves exactly as it does today when a handler exists.

I put the default scheme in a constant next to the other class constants, because the helper uses it in two places. I chose plain `http` over `https` because a bare host says nothing about TLS support, and a browser upgrades `http` where the site supports it. Sending a guessed `https` link to a host that has no certificate would be a worse failure than the one being fixed.

For the missing-handler case I considered asking the package manager to resolve the intent before starting it. Catching `ActivityNotFoundException` around `startActivity` is simpler, and it covers exactly the condition the old comment already names, without a second query that could disagree with the real launch. So I build the intent, try `startActivity`, and return true on success. On the exception I show a message and return false.

The message needs care. A `Toast` has to be created on a thread with a Looper, and `gotoLink` is probably called from the engine's update thread. So the toast is posted with `runOnUiThread` in its own private method, which is safe from any thread. I also thought about quietly falling back from a store link to the store's web page. That would mean guessing at the format `AdManager.getMarketUrl` returns, and I don't want to depend on it here, so the message is the only fallback. The text is a short literal, held in a constant beside the scheme, because the file has no string resources of its own to draw on.

The signature changes from `void` to `boolean`. Both existing call sites use `gotoLink` as a statement, so they still compile and behave as before whenever the link opens. They just ignore the result. A null or blank link now returns false quietly, with no toast, because there is nothing meaningful to tell the player about a link that was never there. A link that parses but has no handler returns false and shows the toast. Callers that want to, such as the shop when crediting a social task, can later decide what to do when nothing opened, but that is their choice and not part of this work.

The comments need matching updates. The one above `gotoLink` currently says the call throws if no app can handle the URI, which will no longer be true, so it becomes a javadoc describing the normalisation, the ignored empty links, the toast and the return value. The class javadoc and the header comment list what the activity does for other classes. I add a sentence to each saying that `gotoLink` opens links safely, because helpers across the program reach it through `getContext()`. The `onResume` comment about coming back from an activity started by `gotoLink` stays true: when nothing is started there is nothing to come back from, and the unconditional resume-time call to `onTaskCompleted` is left exactly as it is.

Some edge cases are deliberately left alone. A host followed by a port and no scheme, written as host:port/path, parses with the host taken as the scheme. It is not prefixed, and it ends in the toast instead of a crash. Rewriting it would mean second-guessing every scheme, which is not worth it. Whitespace inside a link is not escaped; only leading and trailing whitespace is trimmed, since that is what pasted data usually carries. Links with an existing scheme are never rewritten, so the set of links that work today does not shrink.

The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes, and `runOnUiThread` is inherited from `Activity`. A test should pin down several things. `gotoLink(null)` and `gotoLink("  ")` return false without throwing. A scheme-less host/path link starts an activity whose intent data has scheme `http`. A `//` link becomes `http:` plus that link. An `https` link reaches the intent unchanged. In a Robolectric-style test with no matching activity, the call returns false and a toast is shown, not an exception.

@@ -3,14 +3,18 @@
  * sets the static context and an 800 by 480 camera, onSetContentView installs the root layout,
  * onCreateResources loads game data and the ad SDKs, and onCreateScene returns the first scene.
  * Other classes reach this activity through getContext() and read the static vbo and DEVICE_WIDTH,
- * so those statics hold nothing until the matching callback has run.
+ * so those statics hold nothing until the matching callback has run. Links from promo data and
+ * shop tasks go through gotoLink, which tolerates missing, scheme-less and unopenable links
+ * instead of throwing.
  */
 package com.brironor.game.fw.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brironor.game.fw.ads.AdColonyManager;
 import com.brironor.game.fw.ads.AdManager;
@@ -28,12 +32,16 @@
 
 /**
  * The game's activity. It loads the data and the ads, shows the more-games PromoScene and, when
- * its delay ends, the shop.
+ * its delay ends, the shop. It also opens external links for the rest of the game, without
+ * crashing when a link is empty or no app can open it.
  */
 public class RGame extends BaseGameActivity {
 	public static final int CAMERA_WIDTH = 800;
 	public static final int CAMERA_HEIGHT = 480;
 	private static final float PROMO_SECONDS = 3f;
+	// Scheme given to links that come without one; they are taken to be web pages.
+	private static final String DEFAULT_LINK_SCHEME = "http";
+	private static final String LINK_ERROR_TEXT = "No app can open this link";
 	public static int DEVICE_WIDTH;
 	public static VertexBufferObjectManager vbo;
 	private static RGame context;
@@ -124,13 +132,64 @@
 		return GameData.getInstance();
 	}
 
-	public void gotoLink(String url) {
-		// Hands the URI to whichever app handles ACTION_VIEW; startActivity throws
-		// ActivityNotFoundException if no app can.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	/**
+	 * Hands the link to whichever app handles ACTION_VIEW. A link without a scheme is opened as a
+	 * web page; a null or blank link is ignored. If no app can open the link, a short message is
+	 * shown instead of throwing.
+	 *
+	 * @return true if an activity was started for the link
+	 */
+	public boolean gotoLink(String url) {
+		Uri uri = toLinkUri(url);
+		if (uri == null) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showLinkError();
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a link from game data into a URI that has a scheme, or null if there is nothing to
+	 * open. Links that already have a scheme are kept as they are.
+	 */
+	private static Uri toLinkUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String link = url.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		if (link.startsWith("//")) {
+			// Scheme-relative, as web pages write it.
+			return Uri.parse(DEFAULT_LINK_SCHEME + ":" + link);
+		}
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null) {
+			// A bare host and path names a web page.
+			uri = Uri.parse(DEFAULT_LINK_SCHEME + "://" + link);
+		}
+		return uri;
 	}
 
 	public String getMarketLink() {
 		return AdManager.getMarketUrl(getPackageName());
 	}
+
+	/**
+	 * gotoLink may be called from the engine's update thread, and a Toast needs the UI thread.
+	 */
+	private void showLinkError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(RGame.this, LINK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
